Blocks are only read reliably while they sit back to back and the trailer is the very last byte. If a file has zero bytes between two blocks, everything after them is lost, and if anything follows the trailer, a complete file is reported as unclosed. Padded files like these should parse in full: skip zero bytes between blocks, and treat a trailer found between blocks as the proper end, ignoring what follows. Any other unknown byte should still end parsing with the blocks collected so far, though the source may then be left one byte earlier than today.

When no registered decoder matches, the present code reads two bytes into sig and accepts only one case: both bytes arrive and the first is 33, the extension introducer. Everything else takes the same break. That one exit covers three situations that ought to differ: a zero byte used as padding, the trailer itself, and a byte that really has no meaning at this point. The only place that can set closed to true is the branch for the final byte of the source, where readByte is compared with 59.

So the result depends on exact placement. Suppose the bytes at a block boundary are 3B 00 00. The trailer is not the final byte, so it probably matches no decoder and lands in the two-byte read. There sig becomes 3B 00, the first value is 59 rather than 33, the loop breaks and closed stays false. The file is complete, yet it is reported as if it had been cut short. With the new handling the marker is 0x3B, closed becomes true, parsing stops and the two zeros are left unread.

Padding is worse, because it costs content. Take 00 2C at a boundary, a stray zero followed by the start of an image. Today both bytes go into sig, the first is not 33, and the loop breaks, so that image and every later block are missing from the result. With the change only the 00 is consumed, and the next turn of the loop starts on 2C, where the image decoder can presumably claim it in the normal way.

That example also explains why I don't just add a check for zero to the existing condition. By the time sig[0] can be inspected, sig[1] has already been consumed, and after padding it may be the first byte of a real block. I need to read a single marker, decide what it means, and read the label only once the marker turns out to be the introducer. Swallowing a whole run of zeros in an inner loop has the same flaw, since the byte that ends the run would be gone before any decoder saw it. Skipping one zero per turn means one decoder lookup per padding byte, which seems acceptable.

I also considered searching for the trailer from the end of the source. It would have to guess whether a 0x3B near the end is a trailer or part of some trailing data, whereas a marker met at a block boundary is unambiguous. The forward loop already stands at the right position, so the decision belongs there.

For reading I prefer a small helper over the array read, because the existing test treats a short read as a reason to stop and I want to keep that. The helper returns the byte as an unsigned value, or -1 when nothing arrives. A failed marker read is then neither padding, trailer nor introducer, and it breaks. A failed label read breaks as well, so an introducer without a label still adds no block. The unsigned form must not leak into ExtensionBlock, so the label is cast back: a label byte of AB reads as 171 and becomes -85 again, the same value sig[1] passes today.

The branch for the last byte stays. It looks for the same trailer value, so it should share the constant with the new check, and a file that ends exactly on its trailer goes through it as before. A file that ends in zeros with no trailer keeps closed false, since padding never sets it. The class comment has to change too, because it speaks of an unknown byte pair and of the last byte being the trailer, and neither remains accurate.

One side effect deserves care. On an unknown byte the source is now left one byte past it rather than two. BmpImageReader hands in its subStream and keeps the returned GifImage2 as its decoder; whether it reads on from the stream position afterwards still has to be checked, but resuming after an unrecognised pair would be an odd thing to rely on.

Tests should pin a trailer followed by extra bytes giving closed true, zeros between two blocks giving both blocks, zeros just before a final trailer still giving closed true, and an extension with a label above 0x7F keeping its value. An unknown marker such as 0x55 should still return the earlier blocks with closed false.

@@ -1,8 +1,9 @@
 /*
  * Parses a GIF stream into a GifImage2: the logical screen descriptor, an optional global palette,
- * then blocks until the stream ends or an unknown byte pair appears. Each block comes from a
- * matching registered decoder or, failing that, from an extension introducer. The result also
- * keeps the first image block and whether the last byte was the trailer.
+ * then blocks until the trailer, the end of the stream or an unknown byte. Each block comes from
+ * a matching registered decoder or, failing that, from an extension introducer. Zero bytes
+ * between blocks are padding and are skipped; anything after the trailer is left unread. The
+ * result also keeps the first image block and whether the trailer was found.
  */
 package com.belvovio.viewer.internal.c.a.t.b.parsing;
 
@@ -22,6 +23,14 @@
 import com.belvovio.viewer.internal.c.a.t.b.sinks.IndexTable;
 
 public class GifParser {
+    // Bytes that can stand at a block boundary when no registered decoder matches.
+    private static final int PADDING = 0x00;
+    private static final int EXTENSION_INTRODUCER = 0x21;
+    private static final int TRAILER = 0x3B;
+
+    // Returned by readMarker when the source gives no byte; no real byte has this value.
+    private static final int NO_MARKER = -1;
+
     public ImageLayer parse(SubStream source, EmptyMarker options) {
         LogicalScreenDescriptor descriptor = LogicalScreenDescriptor.read(source, false);
         IndexTable palette = null;
@@ -39,7 +48,7 @@
             // the last byte is expected to be the GIF trailer (0x3B)
             if (source.getPosition() == source.getLength() - 1L) {
                 // Reading this byte puts position at the length, so the loop ends right after.
-                closed = source.readByte() == 59;
+                closed = source.readByte() == TRAILER;
                 continue;
             }
 
@@ -55,20 +64,43 @@
                 continue;
             }
 
-            // anything else must start with the extension introducer (0x21)
-            byte[] sig = new byte[2];
-            // A short read or a wrong first byte ends the loop with the blocks collected so far,
-            // and closed stays false.
-            if (source.read(sig) != 2 || TypeHelper.toInt((Object) sig[0], 6) != TypeHelper.toInt((Object) (byte) 33, 6)) {
+            // Only one byte is read here: after padding, the next one may already start a block
+            // that a decoder has to see.
+            int marker = readMarker(source);
+            if (marker == PADDING) {
+                continue;
+            }
+            if (marker == TRAILER) {
+                // The image is complete; whatever follows the trailer does not belong to it.
+                closed = true;
+                break;
+            }
+            // A short read or any other byte ends the loop with the blocks collected so far, and
+            // closed stays false.
+            if (marker != EXTENSION_INTRODUCER) {
+                break;
+            }
+
+            int label = readMarker(source);
+            if (label == NO_MARKER) {
                 break;
             }
 
             byte[] ext = GifBlockIO.readApplicationData(source);
-            // sig[1], the byte after the introducer, is stored with the data read after it.
-            blocks.addItem(new ExtensionBlock(sig[1], ext));
+            // The label, the byte after the introducer, is stored with the data read after it.
+            blocks.addItem(new ExtensionBlock((byte) label, ext));
         }
 
         return new GifImage2(descriptor, (GifBlock2[]) blocks.toArray(new GifBlock2[0]), palette, closed, firstImage);
     }
 
+    // Reads one byte as an unsigned value, or gives NO_MARKER when the source has none left.
+    private static int readMarker(SubStream source) {
+        byte[] marker = new byte[1];
+        if (source.read(marker) != 1) {
+            return NO_MARKER;
+        }
+        return marker[0] & 0xFF;
+    }
+
 }
